Every call to observeContacts opens a Realm that is never closed, even if nobody subscribes or the subscriber has long gone. Screens that observe contacts repeatedly pile up open instances for the life of the process. The Realm is also opened on whichever thread makes the call, although the stream is subscribed on the main thread.

A Realm should be open only while a subscription is active, used only on the main thread, and released however the subscription ends. A failure to open or query should reach the subscriber as a stream error, not be thrown from the call. The contacts delivered stay the same.

observeContacts starts by calling Realm.getDefaultInstance() in its own body, before any Rx operator is involved. It builds a query on that instance, wraps findAllAsync in a publisher, and hands the same instance to RealmCopyFunction. The comment there says the Realm is not closed because later emissions still go through it. That is true as far as it goes, but nothing takes over the duty afterwards: no operator in the chain closes the instance when the emissions stop.

Realm instances are reference counted, so each getDefaultInstance() needs its own close(). An instance that is never closed holds native resources and can keep old data versions alive. The cause is one of ownership: the Realm belongs to the method call, while its useful life is that of a subscription. The method cannot close it on return without breaking the stream, and after returning it has no further chance to do so.

There is a second effect of opening in the body. The chain uses subscribeOn(AndroidSchedulers.mainThread()), but by then the Realm and the query already exist on the calling thread. A Realm may only be used on the thread that opened it. If the call comes from the main thread the two agree; if it comes from a worker they do not, and the subscribeOn does nothing to repair it. Opening at subscription time, below subscribeOn, settles both problems at once.

So I want the opening inside Observable.defer. observeContacts keeps reading the number type preference and creating the lazy type value, then defers to openContactCopies, which gets the Realm and builds the query stream on it. With subscribeOn placed above the defer, the opening, the query and the subscription to its results all run on the main thread. Calling observeContacts alone then opens nothing.

For the release I attach doFinally(realm::close) to the copied stream. It runs once, whether the stream completes, fails or is disposed. Observable.using is the obvious alternative, since it exists for resources like this. As I understand RxJava 2, though, using releases the resource before it disposes the source when the downstream disposes, so the Realm would close while the query's publisher is still attached. doFinally disposes upstream first and closes afterwards, which is the order I want for a live query.

Closing is bound to a thread as well: a Realm must be closed where it was opened. A consumer can dispose from anywhere, and the mapping after observeOn runs on Schedulers.io(), so a failure in ContactFilter triggers the disposal from an IO thread. Without further care that would call close() on the wrong thread and raise an error. unsubscribeOn(AndroidSchedulers.mainThread()), placed before observeOn, sends the upstream disposal to the main thread. It also queues behind the subscription task posted there earlier, so a very quick dispose still finds the Realm and releases it.

One gap remains between opening the Realm and returning a stream that owns it. If building the query throws, for instance because the lazy type value fails, doFinally is not yet in place. openContactCopies therefore catches the failure, closes through CloseableKt.closeFinally so that a secondary close error does not hide the first, and rethrows. defer turns the exception into onError. That is a visible shift: today such a failure comes straight out of observeContacts, and afterwards it arrives at the subscriber, which is where a stream's errors belong.

Take a screen that calls observeContacts(true) three times, subscribing and disposing each time. Under the present lines three instances are opened and this chain closes none, so the count rises by three. With the new lines each subscription opens one and its disposal closes it, and the count is back where it began once the main thread has handled the disposals. A call to observeContacts(false) whose result is dropped leaves one instance open today and opens none afterwards.

Subscribing twice to the same returned stream changes too. At present both subscribers share the single Realm and the single query result captured at the call. Afterwards each has its own pair, so disposing one cannot close the Realm under the other. The cost is a second query, which I accept, because sharing would need counting of subscribers that this method has no reason to carry.

I leave the preference read at call time on purpose. Moving it into the deferred part would let a later subscription pick up a different setting from the one ContactFilter was given, since that object is still built once with booleanValue. The lazy numberType also stays outside the defer, so every query and the filter share one computed value. The only difference is that the query now asks for it on the main thread at subscription, not on the calling thread.

The query itself keeps its conditions: contains on numbers.type when the preference is set, and starred equal to true when requested. In the private method that builds it I name the two flags byNumberType and starredOnly, because booleanValue and z say nothing once separated from the code that produces them. observeContacts keeps its signature and its ObservableMap return type. DefaultSmsFactory constructs the repository from a context and a tracker, and that needs no adjustment. The comments about the Realm being left open and about threads have to follow the new ownership.

A test should pin the instance count, which Realm exposes through getLocalInstanceCount on the main thread. It should be unchanged after a bare call, one higher while subscribed, and back to the start after a dispose, including one issued from a background thread once the main looper has drained. I would also cover a failing mapping step, two subscriptions where one is disposed and the other still receives updates, and a throwing query that must surface in onError with the count restored. Whether any consumer relies on catching an exception from the call itself still has to be checked, though it is probably not the case.

@@ -2,7 +2,8 @@
  * Reads contacts from the default Realm, either as one detached lookup by lookup key or as a live
  * stream. The stream's query is shaped by a stored preference and a starred flag. Its results pass
  * two predicate steps and are copied out of Realm. ContactFilter then trims the numbers on an IO
- * thread, before a last mapping step.
+ * thread, before a last mapping step. Every subscription to the stream opens a Realm of its own on
+ * the main thread and closes it there when the subscription ends.
  */
 package app.data2;
 
@@ -66,22 +67,57 @@
         return contact;
     }
 
+    /**
+     * Returns the live contacts, limited to starred ones when z is set. The number type preference
+     * is read once, during this call. No Realm is opened until the stream is subscribed to, and a
+     * failure to open or query it is delivered to the subscriber as an error.
+     */
     public final ObservableMap observeContacts(boolean z) {
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         Object filterValue = this.preferences.filterByNumberType.get();
         Intrinsics.checkNotNullExpressionValue(filterValue, "get(...)");
         boolean booleanValue = ((Boolean) filterValue).booleanValue();
-        // The type value is computed at most once and shared by the query below and by
-        // ContactFilter.
+        // The type value is computed at most once and shared by the query of each subscription and
+        // by ContactFilter.
         Lazy numberType = LazyKt.lazy(new ValueProvider(this, 26));
+        Observable copies = Observable.defer(() -> openContactCopies(booleanValue, numberType, z));
+        // A Realm may only be used and closed on the thread that opened it, so subscribing and
+        // disposing both happen on the main thread, whichever thread asks for them. Only
+        // ContactFilter and the final mapping run on the IO scheduler.
+        Observable observeOn = copies.subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io());
+        ContactFilter contactFilter = new ContactFilter(booleanValue, numberType);
+        DelegatingHandler filterMapper = new DelegatingHandler(contactFilter, 3);
+        ObservableMap map = new ObservableMap<>(observeOn, filterMapper);
+        ErrorConsumerWrapper finalMapping = new ErrorConsumerWrapper(14);
+        DispatchAdapter adapter = new DispatchAdapter(finalMapping, 29);
+        return new ObservableMap<>(map, adapter);
+    }
+
+    /**
+     * Opens a Realm on the current thread and returns the stream of copied contacts that owns it.
+     * The Realm is closed when that stream ends or is disposed, or at once if building it fails.
+     */
+    private Observable openContactCopies(boolean byNumberType, Lazy numberType, boolean starredOnly) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            // On dispose, doFinally detaches from the query first and closes the Realm after that.
+            return copyContacts(realm, byNumberType, numberType, starredOnly).doFinally(realm::close);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(realm, e);
+            throw e;
+        }
+    }
+
+    private Observable copyContacts(io.realm.Realm realm, boolean byNumberType, Lazy numberType, boolean starredOnly) {
         RealmQuery query = realm.where(Contact.class);
         // The query keeps contacts where any number type contains the value; ContactFilter later
         // removes the numbers whose type is not an exact match.
-        if (booleanValue) {
+        if (byNumberType) {
             query.contains("numbers.type", (String) numberType.getValue());
         }
-        // z limits the stream to starred contacts.
-        if (z) {
+        // starredOnly limits the stream to starred contacts.
+        if (starredOnly) {
             query.equalTo("starred", Boolean.TRUE);
         }
         ObservableFromPublisher publisher = o1_2.j(query.findAllAsync());
@@ -93,18 +129,9 @@
         DelegatingHandler secondPredicate = new DelegatingHandler(secondCheck, 1);
         ObservableFilter secondFilter = new ObservableFilter<>(filter, secondPredicate);
         // The copy step holds this Realm instance; it is not closed here because later emissions
-        // still go through it.
+        // still go through it. openContactCopies closes it once the stream is over.
         RealmCopyFunction copyFunction = new RealmCopyFunction(realm, 1);
         DelegatingHandler copyMapper = new DelegatingHandler(copyFunction, 2);
-        // Subscription happens on the main thread, and the steps before observeOn, including the
-        // Realm copy, run on the thread that emits the results. Only ContactFilter and the final
-        // mapping run on the IO scheduler.
-        Observable observeOn = new ObservableMap<>(secondFilter, copyMapper).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
-        ContactFilter contactFilter = new ContactFilter(booleanValue, numberType);
-        DelegatingHandler filterMapper = new DelegatingHandler(contactFilter, 3);
-        ObservableMap map = new ObservableMap<>(observeOn, filterMapper);
-        ErrorConsumerWrapper finalMapping = new ErrorConsumerWrapper(14);
-        DispatchAdapter adapter = new DispatchAdapter(finalMapping, 29);
-        return new ObservableMap<>(map, adapter);
+        return new ObservableMap<>(secondFilter, copyMapper);
     }
 }
